A test that calls slowChanges cannot tell whether the slow timing ever happened. A change may arrive with no load outstanding, or the 15 s may run out with loads still unfinished, and the test passes all the same without having exercised what it is for. Nor can the holding be ended, so later steps of the same test stay slowed. Let the test learn how many changes were really held until the loads had run, and let it end the holding, including for changes already on their way. hold itself should report whether its condition was met. Existing calls must keep working as they are.

slowChanges registers an anonymous ContentObserver on the uri, and its onChange calls hold with loadsDone. The method returns void and keeps no reference to the observer, so once a test has called it there is nothing left to ask and nothing left to unregister. The whole point of the helper is a particular timing, the one under which a second change in a row loses a list's last load, and yet a test has no means of asserting that this timing took place.

There are two ways for it not to take place. If the slow observer runs when no load is outstanding, for instance because the list's own observer has not yet started one, loadsDone is already true and hold comes back without parking once. If a load never finishes, hold gives up after 300 parks of 50 ms and comes back in exactly the same way. Both look like success to onChange, because hold returns nothing. A regression test built on this can go green while testing the ordinary fast path.

So the first thing I need is an answer from hold. I make it boolean: true as soon as the condition is seen to hold, false if the time runs out. I return from inside the loop and do not simply ask the condition again afterwards in every case, because a condition that depends on other threads could in principle flip between two questions, and the answer should be the one that ended the wait. After the last park I ask once more, so that a condition which becomes true during the final 50 ms is not reported as a failure.

With a condition that is true at the third question, hold today parks twice, about 100 ms, and returns nothing; afterwards it parks the same two times and returns true. With a condition that never holds, it parks 300 times in both cases, but afterwards asks a last time and returns false. The waiting is unchanged; the only extra work is that one final question on the path that runs out of time. A caller that uses hold as a plain statement still compiles and behaves as it does now.

Next, slowChanges has to hand something back. I considered a static counter on TestLooper with a static method to end the holding, but that state would outlive a test unless each one reset it, and two slowed uris would share one number. A small handle per call avoids both. I make the handle the observer itself, a nested SlowChanges class, since it already sees every change and is the very object that has to be unregistered. It keeps the resolver it was registered with, so ending it needs no argument.

What to count matters more than counting at all. The number of onChange calls would be easy, but it would include the changes that found nothing to wait for. I therefore count a change only when loadsDone is false on arrival and hold then returns true. Take two changes, the first arriving with a load outstanding that finishes after 120 ms, the second arriving with none: the main thread is held for the first and not for the second, as today, and held() gives 1. If the first change's load never finishes, held() stays 0 for it, and an assertion on the count exposes that.

Ending the holding has a catch. The observer is built with a Handler on the main looper, so a change can be posted and still be waiting there when the observer is unregistered, and it would then be delivered and hold the thread anyway. That is why stop() also sets a flag that onChange looks at first. Calling stop() twice should be harmless, since unregistering an observer that is already gone is probably ignored by the resolver.

I leave the count and the flag as plain fields. onChange runs on the main looper, and the tests that use this helper probably run on that same thread, as they have to if they idle the main looper themselves; the class comment states that expectation. I also decide against making the handle AutoCloseable: a test that wants the slowing for its whole length would then ignore a closeable result, which some tools flag, and an explicit stop() reads clearly enough.

A test should pin down that a change made while a load is outstanding raises held() to 1, that one made with every load done leaves it at 0, and that a change posted before stop() but delivered after it neither holds the thread nor counts. For hold, a condition that is true at once should give true, and one that is always false should give false, though that last one costs the full 15 s.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,11 +47,18 @@
         return pool.getTaskCount() == pool.getCompletedTaskCount();
     }
 
-    /** Holds the calling thread, its looper not run, until the condition holds, for up to 15 s. */
-    public static void hold(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Holds the calling thread, its looper not run, until the condition holds, for up to 15 s.
+     * Returns whether the condition came to hold in that time.
+     */
+    public static boolean hold(BooleanSupplier done) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             LockSupport.parkNanos(50_000_000);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -67,16 +75,44 @@
 
     /**
      * Holds the main thread on each change of uri until the loaders have run their loads: the
-     * timing under which a second change in a row lost a list's last load.
+     * timing under which a second change in a row lost a list's last load. The result tells how
+     * many changes met that timing, and ends the holding.
      */
-    public static void slowChanges(Uri uri) {
-        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(uri, true,
-                new ContentObserver(new Handler(getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        hold(TestLooper::loadsDone);
-                    }
-                });
+    public static SlowChanges slowChanges(Uri uri) {
+        SlowChanges slow = new SlowChanges(RuntimeEnvironment.getApplication().getContentResolver());
+        slow.resolver.registerContentObserver(uri, true, slow);
+        return slow;
+    }
+
+    /** The holding begun by one call of slowChanges. To be used on the main thread. */
+    public static final class SlowChanges extends ContentObserver {
+
+        private final ContentResolver resolver;
+        private int held;
+        private boolean stopped;
+
+        private SlowChanges(ContentResolver resolver) {
+            super(new Handler(getMainLooper()));
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!stopped && !loadsDone() && hold(TestLooper::loadsDone)) {
+                held++;
+            }
+        }
+
+        /** How many changes came while a load was outstanding and were held until all had run. */
+        public int held() {
+            return held;
+        }
+
+        /** Ends the holding, also for a change that is already posted but not yet delivered. */
+        public void stop() {
+            stopped = true;
+            resolver.unregisterContentObserver(this);
+        }
     }
 
     private TestLooper() {
